The hint list's scroll view clips its drawing in a fragile way. The scissor box comes from the touchable rectangle's local coordinates, so it stays put if the view or any parent is moved or scaled. When drawing ends, scissoring is switched off outright, so a clipping view inside another one unclips the rest of the outer view. `setClippingStartPosition` and `setClippingSize` accept values and then ignore them. Clipping should follow the view on screen and nest correctly. The clipping setters should take effect, and content clipped out of sight should not react to touches. Views that use neither setter should look and behave exactly as they do now.

Today `ScrollClippingView.onManagedDraw` builds its scissor box from `touchableArea.getX()`, `getY()`, `getWidth()` and `getHeight()`. It enables scissoring, passes them through `transformPositionToOpenGL`, draws the children, and then calls `setScissorTestEnabled(false)`. The comments say the purpose is to hide content scrolled outside the touchable rectangle. For the hint popup, where the view sits at (0, 0) in an untransformed scene, that works.

There are three weaknesses. First, `touchableArea`'s position is relative to the scroll view, because the rectangle is attached as its child. The scissor box is in window space, though. As soon as the view or one of its parents has a nonzero position or a scale, the box and the drawn content drift apart. Touch handling does not drift, because `touchableArea.contains` is tested with scene coordinates. So the area you can press and the area you can see disagree.

Second, `setClippingStartPosition` and `setClippingSize` store `startPosition` and `clippingSize`, and nothing ever reads them. A caller who sets them gets silently ignored.

Third, switching scissoring off unconditionally after drawing is only right for the outermost clipping view. This class is reused by the beard popup scene as well. If one ScrollClippingView is ever drawn inside another, the inner one turns scissoring off halfway through the outer one's children. Everything the outer view draws after that point is unclipped. Even before that point, the inner box replaces the outer one instead of being limited by it.

I want one clipping rectangle per view, defined in local coordinates. If neither setter has been called, it is the touchable area. Otherwise it is `startPosition` plus `clippingSize`. I cannot tell "set" from "default" by looking at the values, since the fields start as (0, 0) and (200, 200). So I add a `customClipping` flag that both setters raise, plus `resetClipping()` to go back to the touchable area. Because the flag defaults to false, every existing caller that never calls the setters keeps the exact rectangle it clips to today. If only the size is set, the start stays at (0, 0); I document that on the setter.

To place the rectangle on screen, I convert its four local corners with `convertLocalToSceneCoordinates` and take their bounding box. That follows translation and scale of the view and every parent. For a rotated view it gives a rectangle that covers the content, which is the best a scissor box can do. The engine probably reuses the array it returns, so I read both values out immediately inside the loop rather than holding on to it.

`transformPositionToOpenGL` is public and static, and other code may call it, so I leave it as it is. It still flips a top-left point against the 960 layout height and runs everything through `getRawValue`. The new `computeScissorBox` simply feeds it the scene bounds instead of the local ones. Keeping that single conversion path means the on-device scaling stays whatever it is today.

For nesting I considered two other approaches. One is to read back the current scissor box with `glGetIntegerv`, which stalls the GL pipeline on every frame for every view. The other is to rely on what `GLState` reports about the scissor flag, which still would not give me the enclosing box to intersect with. Drawing only happens on the GL thread, so a static `scissorStack` of int boxes owned by the class is simpler and exact. Each view intersects its box with the top of the stack and pushes the result. When it finishes, it pops and either restores the outer box or, if the stack is now empty, switches scissoring off. That last case is the same final state as today.

`intersectScissorBoxes` works in GL's bottom-left space. It takes the larger left and bottom edges and the smaller right and top edges, and clamps width and height at zero. If the result is empty, I return from `onManagedDraw` without drawing. Nothing would be visible anyway, and skipping the draw avoids calling `glScissor` with a zero or negative size. Updates run in `onManagedUpdate`, so skipping the draw does not stop scrolling or modifiers.

The child draw runs inside try/finally. An exception thrown by a child then cannot leave a stale box on the stack, which would clip every later frame.

`contains` keeps testing `touchableArea` first. With default clipping it returns exactly what it does today, so the hint scene's touch routing and the skip buttons are unaffected. When a custom clipping rectangle is set, the point must also fall inside its scene bounds. Otherwise a skip button scrolled under a smaller clip would still be pressable. I do not try to account for an enclosing view's clip at touch time. The enclosing view's own `contains` already filters touches before they reach the inner one in the usual routing.

For the default hint popup, the touchable area is (60, 200, 530, 600) and the view is at (0, 0). The scene bounds come out as left 60, top 200, right 590, bottom 800. That gives a point of (60, 960 − 800 = 160) and a size of (530, 600) before `getRawValue`, which is what the present code produces. The stack is empty before and after, so scissoring ends disabled as before.

If a parent moves the same view 100 down, the present code still scissors from layout y 160. The new code sees bounds top 300 and bottom 900, so the box starts at 960 − 900 = 60, and the clip follows the content. For nesting, take an outer box of {60, 160, 530, 600} and an inner box of {100, 100, 200, 200}. They intersect to {100, 160, 200, 140}. When the inner view finishes, {60, 160, 530, 600} is restored rather than scissoring being turned off.

A test should pin several things. The default scissor box must equal the old local computation. Calling either setter must switch the rectangle, and `resetClipping` must switch it back. A translated parent must shift the box. The intersection must produce the values above, and disjoint boxes must give zero width or height. `contains` must reject a point inside the touchable area but outside a smaller custom clip. The stack must be empty after a draw, including one where a child throws.

Finally, the file's header comment says the list is clipped to the touchable rectangle. I update it to describe the settable rectangle, the scene placement and the nesting. I also rewrite the `onManagedDraw` and `contains` comments, which the new behaviour would otherwise contradict.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of hints in a large popup over the current scene, with a Kuroko figure
  * sliding in at the lower left. Each hint is rendered as a HintView inside a HintTextView, which
- * stacks the views vertically. That list sits in a ScrollClippingView that clips drawing to its
- * touchable rectangle with a GL scissor test. A hint counts as released if its index is below the
+ * stacks the views vertically. That list sits in a ScrollClippingView that clips drawing with a GL
+ * scissor test, to its touchable rectangle unless a clipping rectangle has been set. The clip
+ * follows the view's position in the scene and, when views are nested, stays inside the enclosing
+ * view's clip. A hint counts as released if its index is below the
  * released count. Only released hints show their text and, if they have a nonzero skip value, a
  * SkipButton. Touches pass from the scene to the popup and the scroll view, then to the hint list,
  * and only reach a HintView whose skip button is under the touch, which calls the shared
@@ -182,8 +184,18 @@
 
 	/* ============================ ScrollClippingView ============================ */
 	public static class ScrollClippingView extends NZScrollView {
+		/**
+		 * Scissor boxes, in GL pixels, of the ScrollClippingViews that are drawing right now,
+		 * outermost first. Drawing only happens on the GL thread, so one shared list is enough.
+		 */
+		private static final ArrayList<int[]> scissorStack = new ArrayList<int[]>();
+		/**
+		 * Local top-left and size of the clipping rectangle. They are used only after one of the
+		 * clipping setters has been called; until then the touchable area is the clipping rectangle.
+		 */
 		Point startPosition = new Point(0, 0);
 		Point clippingSize = new Point(200, 200);
+		boolean customClipping = false;
 		Rectangle touchableArea = null;
 
 		public ScrollClippingView(float pX, float pY) {
@@ -210,13 +222,32 @@
 			this.setHeight(touchableArea.getY() + touchableArea.getHeight() - this.getY());
 		}
 
+		/**
+		 * Sets the top-left of the clipping rectangle in this view's local coordinates and switches
+		 * clipping from the touchable area to the rectangle given by this and setClippingSize.
+		 */
 		public ScrollClippingView setClippingStartPosition(Point p) {
 			this.startPosition = p;
+			this.customClipping = true;
 			return this;
 		}
 
+		/**
+		 * Sets the size of the clipping rectangle and switches clipping from the touchable area to
+		 * the rectangle given by this and setClippingStartPosition. The start position stays at
+		 * (0, 0) until it is set.
+		 */
 		public ScrollClippingView setClippingSize(Point p) {
 			this.clippingSize = p;
+			this.customClipping = true;
+			return this;
+		}
+
+		/**
+		 * Goes back to clipping with the touchable area, as a new view does.
+		 */
+		public ScrollClippingView resetClipping() {
+			this.customClipping = false;
 			return this;
 		}
 
@@ -231,25 +262,114 @@
 			return points;
 		}
 
+		/**
+		 * Returns the clipping rectangle in this view's local coordinates as { x, y, width, height }.
+		 */
+		private float[] getLocalClippingRect() {
+			if (customClipping) {
+				float[] rect = { (float) startPosition.X, (float) startPosition.Y, (float) clippingSize.X, (float) clippingSize.Y };
+				return rect;
+			}
+			float[] rect = { touchableArea.getX(), touchableArea.getY(), touchableArea.getWidth(), touchableArea.getHeight() };
+			return rect;
+		}
+
+		/**
+		 * Returns the clipping rectangle in scene coordinates as { left, top, right, bottom }. Each
+		 * corner of the local rectangle is converted to the scene, so moving or scaling this view or
+		 * any of its parents moves the clip with it. For a rotated view the result is the bounding
+		 * box of the four corners.
+		 */
+		public float[] getClippingBoundsInScene() {
+			float[] rect = getLocalClippingRect();
+			float[][] corners = { { rect[0], rect[1] }, { rect[0] + rect[2], rect[1] }, { rect[0], rect[1] + rect[3] },
+					{ rect[0] + rect[2], rect[1] + rect[3] } };
+			float left = Float.MAX_VALUE;
+			float top = Float.MAX_VALUE;
+			float right = -Float.MAX_VALUE;
+			float bottom = -Float.MAX_VALUE;
+			for (float[] corner : corners) {
+				// The engine may reuse the returned array, so its values are read at once.
+				float[] scene = this.convertLocalToSceneCoordinates(corner[0], corner[1]);
+				left = Math.min(left, scene[0]);
+				top = Math.min(top, scene[1]);
+				right = Math.max(right, scene[0]);
+				bottom = Math.max(bottom, scene[1]);
+			}
+			float[] bounds = { left, top, right, bottom };
+			return bounds;
+		}
+
+		/**
+		 * Returns this view's own scissor box as { x, y, width, height } in GL pixels, before any
+		 * enclosing clip is applied.
+		 */
+		private int[] computeScissorBox() {
+			float[] bounds = getClippingBoundsInScene();
+			Point GLP[] = transformPositionToOpenGL(new Point(bounds[0], bounds[1]), new Point(bounds[2] - bounds[0], bounds[3]
+					- bounds[1]));
+			int[] box = { (int) GLP[0].X, (int) GLP[0].Y, (int) GLP[1].X, (int) GLP[1].Y };
+			return box;
+		}
+
+		/**
+		 * Intersects two scissor boxes given as { x, y, width, height } with GL's bottom-left origin.
+		 * For example, { 60, 160, 530, 600 } and { 100, 100, 200, 200 } give { 100, 160, 200, 140 }.
+		 * Boxes that do not overlap give a width or height of 0.
+		 */
+		static int[] intersectScissorBoxes(int[] a, int[] b) {
+			int left = Math.max(a[0], b[0]);
+			int bottom = Math.max(a[1], b[1]);
+			int right = Math.min(a[0] + a[2], b[0] + b[2]);
+			int top = Math.min(a[1] + a[3], b[1] + b[3]);
+			int[] box = { left, bottom, Math.max(0, right - left), Math.max(0, top - bottom) };
+			return box;
+		}
+
 		/* ============================ Override ============================ */
 		@Override
 		public boolean contains(float pX, float pY) {
-			// Touches are tested against the touchable rectangle only, not the full scrolled
-			// content.
-			return touchableArea.contains(pX, pY);
+			// Touches are tested against the touchable rectangle, not the full scrolled content.
+			// When a clipping rectangle is set they must also land inside it, so content scrolled
+			// out of sight cannot be pressed.
+			if (!touchableArea.contains(pX, pY)) {
+				return false;
+			}
+			if (!customClipping) {
+				return true;
+			}
+			float[] bounds = getClippingBoundsInScene();
+			return pX >= bounds[0] && pX <= bounds[2] && pY >= bounds[1] && pY <= bounds[3];
 		}
 
 		@Override
 		protected void onManagedDraw(GLState pGLState, Camera pCamera) {
 			// Scissoring is on only while this view and its children draw, so content scrolled
-			// outside the touchable rectangle is not drawn. It is switched off afterwards so later
-			// entities draw normally.
+			// outside the clipping rectangle is not drawn. Inside another ScrollClippingView the box
+			// is cut down to the outer one, and the outer box is put back afterwards. Only the
+			// outermost view switches scissoring off, so later entities draw normally.
+			int[] box = computeScissorBox();
+			if (!scissorStack.isEmpty()) {
+				box = intersectScissorBoxes(scissorStack.get(scissorStack.size() - 1), box);
+			}
+			if (box[2] <= 0 || box[3] <= 0) {
+				// The visible area is empty, so nothing of this view would be drawn.
+				return;
+			}
+			scissorStack.add(box);
 			pGLState.setScissorTestEnabled(true);
-			Point GLP[] = transformPositionToOpenGL(new Point(touchableArea.getX(), touchableArea.getY()), new Point(touchableArea.getWidth(),
-					touchableArea.getHeight()));
-			GLES20.glScissor((int) GLP[0].X, (int) GLP[0].Y, (int) GLP[1].X, (int) GLP[1].Y);
-			super.onManagedDraw(pGLState, pCamera);
-			pGLState.setScissorTestEnabled(false);
+			GLES20.glScissor(box[0], box[1], box[2], box[3]);
+			try {
+				super.onManagedDraw(pGLState, pCamera);
+			} finally {
+				scissorStack.remove(scissorStack.size() - 1);
+				if (scissorStack.isEmpty()) {
+					pGLState.setScissorTestEnabled(false);
+				} else {
+					int[] outer = scissorStack.get(scissorStack.size() - 1);
+					GLES20.glScissor(outer[0], outer[1], outer[2], outer[3]);
+				}
+			}
 		}
 
 		@Override
